The Binder call in this interface spells out its descriptor string five times: in the Stub constructor, in `asInterface`, twice in `onTransact` and once in the Proxy. The transaction code is likewise written as the bare `FIRST_CALL_TRANSACTION` on both sides. Nothing ties the sending side to the receiving side, so a typo or a one-sided edit would break every cross-process call. `onTransact` also uses a nested negated `if` that is harder to follow than it needs to be. I want each value defined once and the dispatch made plain, with identical wire behaviour.

The interface follows the usual Binder pattern. `Stub` is the receiving side and `Proxy` is the sending side. Both must agree on two things: the interface descriptor string and the transaction code. Today the descriptor literal is typed out five times. It appears in `attachInterface`, `queryLocalInterface`, the `INTERFACE_TRANSACTION` reply, `enforceInterface`, and `writeInterfaceToken` in the Proxy. The transaction code is `IBinder.FIRST_CALL_TRANSACTION`, used directly in both `onTransact` and `getChunkCount`. If one copy of the descriptor drifted, nothing would catch it at compile time. Every remote call would then fail `enforceInterface`, or `asInterface` would stop recognising local objects and wrap them in a Proxy for no reason.

The fix is to give `Stub` two private static final fields, one for the descriptor and one for the transaction code, and to use them everywhere. I name them `DESCRIPTOR` and `TRANSACTION_getChunkCount`. These names are conventional for hand-kept Binder stubs, and the second one states which method the code carries. Both fields are private. `Proxy` is a nested class of `Stub`, so it can read them. No new API leaks onto the interface. Callers only use `Stub.asInterface`, `asBinder` and subclassing of `Stub`, and all of those stay as they are.

I define the transaction code as `IBinder.FIRST_CALL_TRANSACTION + 0` rather than aliasing it bare. That keeps it a compile-time constant, so it can be a `case` label. It also makes clear that this is the first and only method slot. If another method is ever added, it would take `+ 1`.

With constants in place, `onTransact` becomes a `switch` on `code`. Today it reads "if not the call, then if not the interface query, defer to super; else answer the query; else handle the call". That puts the common path last, behind two negations. The switch lists the interface query, the method call, and a `default` that goes to `super.onTransact`. Every branch returns exactly what it returns now. The interface query writes the descriptor and returns true. The method call runs `enforceInterface`, `readLong`, `getChunkCount`, `writeNoException` and `writeInt` in that order, then returns true. The existing comment about header order still applies and moves with the code. The lead comment names the new constant instead of `FIRST_CALL_TRANSACTION`. The locals `value` and `count` are declared in only one case, so the shared switch scope causes no clash. The comment at the top of the file still holds, because the constant equals `FIRST_CALL_TRANSACTION`.

One smaller simplification fits the same purpose. `asInterface` tests `local != null && local instanceof ChunkCountCalculator`, but `instanceof` is already false for null, so the null test adds nothing. I also shorten `new ChunkCountCalculator.Stub.Proxy(binder)` to `new Proxy(binder)`, since the code sits inside `Stub`. The result is the same: a local object comes back as itself, and anything else gets wrapped.

I considered putting the descriptor on the interface itself rather than on `Stub`. That would make it a public constant that implementers inherit, which widens the surface for no gain. Only `Stub` and its nested `Proxy` need the value.

For an example, take a caller that wraps a remote `Stub` and calls `getChunkCount(5_000_000_000L)`, with an implementation that returns 5. Now, the Proxy writes the token and the long, then transacts with code 1, which is `FIRST_CALL_TRANSACTION`. `onTransact` sees `code == 1`, skips the outer `if`, enforces the token, and replies with no exception and then 5. Afterwards the Proxy writes `DESCRIPTOR`, transacts with `TRANSACTION_getChunkCount`, which is also 1, and `onTransact` lands in that `case`. The reply is the same, and the caller still gets 5. A transaction with code 2 falls to `super.onTransact` in both versions. An `INTERFACE_TRANSACTION` gets the descriptor string and true in both. The bytes on the wire do not change, so a peer built from the older lines still interoperates.

A test should pin the round trip through a binder that `queryLocalInterface` cannot see, and check that the count comes back. It should check that `asInterface` on a local `Stub` returns the same object rather than a Proxy. It should check that an `INTERFACE_TRANSACTION` reply carries the same descriptor the Proxy sends. It should also check that an unknown code goes to the default Binder handling and does not throw.

@@ -21,19 +21,24 @@
 
     @Revision(value = {0, 1, 142, 205})
     abstract class Stub extends Binder implements ChunkCountCalculator {
+        // The descriptor and transaction code are shared by Stub and Proxy; both sides of the
+        // call must use exactly these values.
+        private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator";
+        private static final int TRANSACTION_getChunkCount = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
-            this.attachInterface(this, "com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+            this.attachInterface(this, DESCRIPTOR);
         }
         
         public static ChunkCountCalculator asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface local = binder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                 // A matching local interface means the binder lives in this process, so calls go
                 // straight to the object with no parceling. Otherwise a new Proxy wraps the remote
                 // binder.
-                return local != null && local instanceof ChunkCountCalculator ? (ChunkCountCalculator) local : new ChunkCountCalculator.Stub.Proxy(binder);
+                return local instanceof ChunkCountCalculator ? (ChunkCountCalculator) local : new Proxy(binder);
             }
         }
         
@@ -48,25 +53,25 @@
         
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only FIRST_CALL_TRANSACTION carries a method call. INTERFACE_TRANSACTION is answered
-            // with the descriptor, and any other code is left to Binder's default handling.
-            if (code != IBinder.FIRST_CALL_TRANSACTION) {
-                if (code != IBinder.INTERFACE_TRANSACTION) {
+            // Only TRANSACTION_getChunkCount carries a method call. INTERFACE_TRANSACTION is
+            // answered with the descriptor, and any other code is left to Binder's default handling.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getChunkCount:
+                    // enforceInterface rejects the call when the token the caller wrote does not
+                    // match this descriptor.
+                    data.enforceInterface(DESCRIPTOR);
+                    long value = data.readLong();
+                    int count = this.getChunkCount(value);
+                    // The no-exception header must come before the result, because the Proxy calls
+                    // readException before readInt.
+                    reply.writeNoException();
+                    reply.writeInt(count);
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
-                return true;
-            } else {
-                // enforceInterface rejects the call when the token the caller wrote does not match
-                // this descriptor.
-                data.enforceInterface("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
-                long value = data.readLong();
-                int count = this.getChunkCount(value);
-                // The no-exception header must come before the result, because the Proxy calls
-                // readException before readInt.
-                reply.writeNoException();
-                reply.writeInt(count);
-                return true;
             }
         }
 
@@ -92,10 +97,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(value);
                     // fall back to the default implementation when the call was not handled remotely
-                    if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_getChunkCount, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getChunkCount(value);
                     } else {
                         reply.readException();
